When choosing a parent for a tag, the picker shows every candidate in one general order that ignores whether the tag being edited is for income or for outcome. Someone filing an income tag has to look past unrelated outcome tags to find a sensible parent. Candidates that cover the kinds currently checked in the form should come first, and the order should follow the checkboxes as they are toggled. Nothing may disappear from the list, the existing order should still apply among equally suitable candidates, and the currently chosen parent must stay selected when the list reorders.

The parent picker is backed by ParentTagAdapter, and the comparator there ends in a plain t1.compareTo(t2). That is the only ordering rule. The form has two checkboxes, mIncomeCheckBox and mOutcomeCheckBox, which say what the edited tag is for, but the adapter's constructor takes only an id and a parent id. It has no idea which kinds are checked, so it cannot favour a parent that suits them.

The candidates carry the same information themselves, since each Tag has showIncome and showOutcome. What is missing is the connection: the adapter needs the two checkbox states, the comparator needs to use them, and something has to trigger a rebuild when a checkbox changes.

The first choice is between filtering and ordering. Hiding unsuitable parents would make the list shorter, but it would also take away choices that work today, and a current parent of the other kind would vanish from its own list. Ordering gives most of the benefit and loses nothing, so I keep every candidate and only move the better ones up.

Next is what "better" means. A yes or no test for sharing any kind is too coarse when both boxes are checked, because a parent that covers both kinds deserves to come before one that covers only one. I count the checked kinds that a candidate does not show, which gives 0, 1 or 2, and sort by that count first. Tag.compareTo then decides between candidates with equal counts, so the familiar order survives inside each group.

Take three top-level tags that compareTo puts in the order Food, Gifts, Salary, where Food is outcome only, Gifts is both and Salary is income only. For an edited tag with only income checked, the present comparator gives Food, Gifts, Salary. With the new one the counts are 1, 0 and 0, so the list reads Gifts, Salary, Food.

If the user then checks outcome as well, the counts become 1 for Food, 0 for Gifts and 1 for Salary, and the list reads Gifts, Food, Salary. With neither box checked every count is 0 and the order is Food, Gifts, Salary, exactly what compareTo gives now. That makes the empty case fall out of the rule without a special branch.

The order has to follow the form, not the stored tag, because the boxes can be toggled before a parent is picked. So both checkboxes get one shared listener in onCreateView that calls a new method, updateParentOrder. It reads both boxes afresh, so it does not matter which one fired.

Programmatic setChecked calls also fire that listener when they change the state, and so may a restore of view state. Such a call can arrive before any adapter has been created, so updateParentOrder returns early when mParentAdapter is null. The same guard covers a tag for which no adapter is ever made.

For the rebuild itself I reuse the adapter's setSpinner, which setObject already calls, instead of only notifying observers. A reorder moves positions, so the spinner needs a new selection index as well as new rows, and setSpinner ends by handing over getSelectionIndex(). It also works if the adapter outlives one view and meets a fresh spinner. In setObject the direct call to setSpinner becomes a call to updateParentOrder, so the first list is ordered by the same path as later ones.

Selection has a trap. The adapter receives its parent id in the constructor and nothing changes it afterwards. That is harmless while the list is handed over once, but a reorder after the user has picked another parent would look up the old id. Suppose the tag opens under Salary, the user picks Food and then toggles a box: the selection would jump back to Salary's row while mParent holds Food.

To close that, setParent passes the new id on to the adapter, or null when the parent is cleared. It is the method that writes mParent from a picked tag, so the two stay in step there. It does not trigger a rebuild, because the choice of parent does not affect the order. That also avoids a loop, since updateParentOrder finishes by calling setParent(mParent) to rewrite the spinner text after the adapter is handed over, the way setObject probably relies on too.

In the income-only example, a tag whose parent is Salary has its selection at index 2 under the present order and at index 1 under the new one. The chosen parent is the same tag in both cases; only its row moves. What gets saved for the parent should depend on mParent and not on the row, so I expect no effect on stored data.

Reading showIncome and showOutcome on every candidate is new for the comparator. The checkboxes and the rest of the editor probably treat them as plain flags that are always present, but the field types in Tag are worth checking once. The cost is negligible: a toggle sorts one list of top-level tags, and each comparison adds a few boolean checks.

A test should pin the order for income only, for both kinds and for neither, using candidates that cover each combination. It should also check that no candidate is lost, that ties keep the compareTo order, and that after picking a different parent and toggling a box the selected row and the text both still name that parent. Clearing the parent and then toggling should leave nothing selected. The description of ParentTagAdapter says it is sorted by Tag.compareTo, which stops being the whole truth, so it needs to state the new rule.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -63,6 +64,18 @@
         mOutcomeCheckBox = (CheckBox) view.findViewById(R.id.showOutcome);
         mRequiredCheckBox = (RadioButton) view.findViewById(R.id.is_required);
         mUnrequiredCheckBox = (RadioButton) view.findViewById(R.id.is_unrequired);
+
+        // The parent list is ordered by the checked kinds, so every toggle reorders it. Filling
+        // the checkboxes from code fires this as well; updateParentOrder ignores calls that come
+        // before there is an adapter.
+        CompoundButton.OnCheckedChangeListener kindListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateParentOrder();
+            }
+        };
+        mIncomeCheckBox.setOnCheckedChangeListener(kindListener);
+        mOutcomeCheckBox.setOnCheckedChangeListener(kindListener);
 
 
         mIconView = (ImageView) view.findViewById(R.id.icon);
@@ -183,7 +196,8 @@
                 mParentPicker.setText(mParent.title);
                 mParentAdapter = new ParentTagAdapter(mObject.id, mParent.id);
             }
-            mParentAdapter.setSpinner(mParentPicker);
+            // Hands the adapter to the spinner, ordered by the checkboxes filled above.
+            updateParentOrder();
         }
 
         // Runs in both branches, so the spinner text reflects mParent even when the picker is
@@ -323,11 +337,30 @@
     }
 
     /**
-     * Updates both the field and the spinner text; a null tag makes the edited tag top-level on
-     * save.
+     * Reorders the parent list so that tags covering the kinds checked in the form come first, and
+     * selects the current parent at its new position. Does nothing while there is no adapter,
+     * which is the case before setObject and for tags that have children.
+     */
+    protected void updateParentOrder() {
+        if (mParentAdapter == null)
+            return;
+
+        mParentAdapter.setKinds(mIncomeCheckBox.isChecked(), mOutcomeCheckBox.isChecked());
+        // Positions change with the order, so the spinner needs the list and the selection again.
+        mParentAdapter.setSpinner(mParentPicker);
+        // The chosen parent itself does not change; this only keeps the spinner text on it.
+        setParent(mParent);
+    }
+
+    /**
+     * Updates the field, the parent id known to the adapter and the spinner text; a null tag makes
+     * the edited tag top-level on save.
      */
     protected void setParent(Tag tag) {
         mParent = tag;
+        // Without this a later reorder would select the parent the adapter was created with.
+        if (mParentAdapter != null)
+            mParentAdapter.setParentId((tag == null) ? null : tag.id);
         if (tag == null)
             mParentPicker.setText(null);
         else
@@ -361,14 +394,23 @@
 
     /**
      * Data source for the parent spinner: top-level tags from Profile.tags except the edited one,
-     * sorted by Tag.compareTo, plus the index of the current parent.
+     * plus the index of the current parent. Tags that cover more of the kinds checked in the form
+     * come first; Tag.compareTo orders the tags that cover them equally well.
      */
     private static class ParentTagAdapter extends BaseAdapter {
         /**
          * Id of the tag being edited, which is excluded from the list; a null id excludes nothing.
          */
         private String mId;
+        /**
+         * Id of the currently chosen parent, null for none; setParentId keeps it up to date.
+         */
         private String mParentId;
+        /**
+         * Kinds checked in the form. While both are false, Tag.compareTo alone gives the order.
+         */
+        private boolean mShowIncome;
+        private boolean mShowOutcome;
         private ArrayList<Tag> mTags;
         /**
          * Index of mParentId in mTags, or -1 when there is no parent or it is not in the list.
@@ -411,6 +453,34 @@
             reloadTags();
             spinner.setOnlyAdapter(this);
             spinner.setOnlySelection(getSelectionIndex());
+        }
+
+        /**
+         * Changes the parent to look for; the index follows on the next rebuild of the list.
+         */
+        public void setParentId(String parentId) {
+            mParentId = parentId;
+        }
+
+        /**
+         * Changes the kinds that decide the order; the list follows on its next rebuild.
+         */
+        public void setKinds(boolean showIncome, boolean showOutcome) {
+            mShowIncome = showIncome;
+            mShowOutcome = showOutcome;
+        }
+
+        /**
+         * Counts the checked kinds that the tag does not show itself, from 0 for a tag that covers
+         * all of them to 2. Example: with both kinds checked, a tag shown only for income gives 1.
+         */
+        private int countMissingKinds(Tag tag) {
+            int missing = 0;
+            if (mShowIncome && !tag.showIncome)
+                missing++;
+            if (mShowOutcome && !tag.showOutcome)
+                missing++;
+            return missing;
         }
 
         public int getSelectionIndex() {
@@ -443,6 +513,11 @@
                 public int compare(Object lhs, Object rhs) {
                     Tag t1 = (Tag) lhs;
                     Tag t2 = (Tag) rhs;
+                    // The better fitting parent goes first; compareTo only settles equal fits.
+                    int missing1 = countMissingKinds(t1);
+                    int missing2 = countMissingKinds(t2);
+                    if (missing1 != missing2)
+                        return (missing1 < missing2) ? -1 : 1;
                     return t1.compareTo(t2);
                 }
             });
